The knowledge item list always shows every string it is given, so one entry with a long list pushes everything below it far down the screen. A screen should be able to ask for only the first few strings, followed by a last row that says how many are hidden, such as "+5". Tapping that row should reveal the whole list and must never apply a filter. Hiding a single string saves no space, so in that case show it. Screens that ask for no limit must keep showing everything, and tapping a string must filter as it does now.

The adapter maps its data to rows one to one. getItemCount returns dataString.size() and getItemViewType returns 1 for every position, so whatever list comes in is displayed in full. Nothing lets a caller ask for less. A list of 8 strings gives 8 rows, and a list of 40 gives 40.

That matters because of where the adapter is used. The two home adapters each build a ShowItemDetailsAdapter of their own, probably one per card, so a single long list would stretch its card and push the next ones away. A caller could pass a shortened copy of the list instead, but then the user would have no hint that anything is missing and no way to reach it. The adapter is the one place that knows both the full list and the rows on screen, so the limit belongs here.

I add a limit that is off by default, set through setMaxCollapsedRows, and a flag that records whether the user has opened the list. One private method, isCollapsed, decides whether the short form applies, and the row count, the view type and the binding all rest on it. If each of them repeated the condition, they could drift apart, and a RecyclerView whose count disagrees with its binding soon reads past the end of something.

With a limit of 3 and 8 strings, the present count is 8. Under the new code 8 minus 3 is 5, which is more than 1, so the list is collapsed: getItemCount gives 4, positions 0 to 2 show the first three strings, and position 3 shows "+5". After a tap on that row the flag is set, isCollapsed is false, and the count is 8 again with every string in its own place.

With a limit of 3 and 4 strings, only one string would be hidden, and the "+1" row would take the very space that string needs. The condition therefore asks for more than one hidden string, so all 4 show. The short form is never taller than the limit plus one row. I write the check as a subtraction from the size because a very large limit then cannot overflow, as adding to it could. A limit of zero or less means no limit, which also covers an empty list without a special case.

The last row needs its own view type even though it looks like the others. The binding code sets a click listener on string rows only when filterMode is 1. If the "+5" row shared their type, its view could later be reused for a string in another mode and carry the expanding listener along. With type 2 kept for that row, the two kinds of holder are recycled separately. The comment saying that one constant type is enough stops being true, so it has to be rewritten.

In onBindViewHolder the new row is handled first and the method returns, so it never reaches the string lookup or the filter listener. That order is important: position 3 is also a valid index into the 8 strings, and falling through would show the fourth string and, in mode 1, filter by it. For string rows nothing shifts, because the hidden strings all come after the visible ones and position still equals index.

For the label I use a plus sign and the number rather than a phrase like "more items". A phrase should come from string resources so it can be translated, while "+5" reads the same in most languages and fits a row meant for short text. The number is computed at bind time, so it follows the list if the caller changes it and notifies the adapter.

Both the setter and the tap call notifyDataSetChanged. Finer notifications would animate more nicely, but they must describe the old and new counts exactly, and the list is held by reference, so the caller may have altered it in between. The same point limits callers: in the short form an insertion at index 6 does not add a row, so notifyItemInserted would report a change that did not happen. I state that in the setter's comment. The four existing callers all pass 1 as the mode and set no limit, so their rows, counts and taps stay as they are.

Tests should pin the row count for a limit of 3 with 3, 4, 5 and 8 strings, which gives 3, 4, 4 and 4, and for no limit, which gives the list size. They should also check that tapping the last row of the collapsed list reveals everything without calling CommonUtils.setFilter, and that setting the limit again closes the list. Going back to the short form by a tap is left out, since nothing on screen would offer it once every string is shown.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings, one per row inflated from data_item_knowledge, in a RecyclerView.
  * When filterMode is 1, tapping a row passes that row's text to CommonUtils.setFilter; any other
- * mode only shows the text.
+ * mode only shows the text. A caller can limit how many strings show at first; the others then
+ * wait behind a last "+N" row, and tapping that row shows them all.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 public class ShowItemDetailsAdapter extends RecyclerView.Adapter<ShowItemDetailsAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     private List<String> dataString;
     private Context context;
     /**
      * Only the value 1 has an effect, in onBindViewHolder.
      */
     private int filterMode;
+    /**
+     * How many strings show before the list is expanded; zero or less means no limit.
+     */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
 
 
 
@@ -35,6 +44,19 @@
         this.dataString = dataString;
         this.context = context;
         this.filterMode=filterMode;
+    }
+
+    /**
+     * Shows only the first maxRows strings until the user taps the "+N" row that stands for the
+     * others. Zero or less shows every string, which is the default. Calling this closes an
+     * expanded list again.
+     * While a limit is set, announce list changes with notifyDataSetChanged, because the rows no
+     * longer match the list one to one.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // the "+N" row stands for no single string, so it must not reach the filter code below
+        if(getItemViewType(position)==VIEW_TYPE_MORE){
+            bindMoreRow(holder);
+            return;
+        }
         holder.tvShowItem.setText(dataString.get(position).toString());
         // mode 1 makes each item clickable to apply it as a filter
         if(filterMode==1){
@@ -67,13 +94,33 @@
 
     @Override
     public int getItemCount() {
-        return dataString.size();
+        return isCollapsed() ? maxCollapsedRows + 1 : dataString.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so one constant view type is enough.
-        return 1;
+        // Both types use the same layout; they are kept apart so that the click listener of the
+        // "+N" row never ends up on a recycled string row.
+        if(isCollapsed() && position==maxCollapsedRows){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single string saves nothing, the "+1" row would take its place.
+        return maxCollapsedRows > 0 && !expanded && dataString.size() - maxCollapsedRows > 1;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        holder.tvShowItem.setText("+" + (dataString.size() - maxCollapsedRows));
+        holder.tvShowItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
